The unlock dialog only honours its configuration while it is being created. A height ratio chosen by the caller is thrown away, because creation always resets the height to 80% of the screen. A title or help text set after the dialog has been shown changes nothing on screen. A dialog that is hidden and shown again keeps the lock view picked the first time, even if the stored password type has changed since.

The setters should work at any time. Values given before the first show should survive creation. Later values should reach the views and the window straight away, without recreating the dialog.

The dialog keeps its configuration in public fields (title, helpText, width, height) and reads them in one place, setupViews, which onCreate calls. Each setter only writes its field and returns this. The header comment states the rule plainly: the setters must run before the first show because their values are read only during onCreate. Anything set later is stored and then ignored.

The height is worse than that. setupViews calls setHeightRatio(0.8f) itself, just before it copies width and height into the window params. A caller who writes setHeightRatio(0.5f) before showing therefore gets the default anyway. Take a display 2000 pixels tall. The caller's call sets height to 1000, then onCreate runs setHeightRatio(0.8f), height becomes 1600, and that is what the window takes. setHeightRatio looks like a public option, but it cannot choose anything when called before show. Called after show, it changes the field but never reaches the window, because nothing copies the field into the params after onCreate.

The title and help text have the same limit. The callers create a dialog, call setTitle with "二次验证" and setOpenedListener, and presumably show it. That order works. But any code that changes the title or help text of a dialog already on screen sees no effect, since titleView and the two lock views were given their text once, in setupViews.

The third value read once is the password type. The branch on ProtectHelper.getPasswordType(getContext()) == 0 sits inside setupViews, so it runs once per dialog instance. Dialog calls onCreate only the first time it is shown, but it calls onStart on every show. A dialog kept in a field, dismissed, and shown again after the user switched between pattern and PIN would show the wrong lock view. Reading the type again is not a change to how the lock works. The same comparison still picks the same view for the same stored value. It only runs at the point where the dialog actually appears.

My plan is to remember the caller's intent instead of a fixed constant, and to apply each value at once when the views or window already exist. For the height that means a new public field, heightRatio, that defaults to 0.8f. setHeightRatio stores the ratio it receives, computes height exactly as today, and applies the size to the window if setupViews has already run. setupViews then calls setHeightRatio(heightRatio) in place of the literal 0.8f. With no caller ratio, the height is still 80% of the display, so a 2000-pixel screen still gives 1600. With setHeightRatio(0.5f) before show, the stored 0.5 survives creation and the window gets 1000.

Someone could argue for just deleting the setHeightRatio(0.8f) call from setupViews. But the height field starts as WRAP_CONTENT, so a dialog whose caller never chose a ratio would lose its 80% height and shrink to its content. The header promises a bottom dialog sized by setupViews, so the default has to stay.

The window part goes into a small private helper. It takes getWindow(), copies width and height into getAttributes(), and calls window.setAttributes(params). Today the params are changed in place and never handed back. That works inside onCreate, because the dialog's window has not been added yet and show reads the same params object. On a dialog already on screen, a change to that object reaches nothing until setAttributes is called, so the helper calls it every time. setupViews still calls window.setGravity(Gravity.BOTTOM) before the size is applied, so the gravity is unchanged. The helper returns early if getWindow() is null. A dialog whose window has gone away then simply keeps its fields.

setHeightRatio decides when to apply the size by whether binding is set. binding is null until setupViews inflates the layout, and setupViews assigns it before it calls setHeightRatio(heightRatio). So that call applies the size through the helper, just as the old inline lines did. A call made before show only updates the fields and leaves the rest to onCreate. The same binding check protects setTitle and setHelpText. Before onCreate they only store the value, which setupViews later reads, as now. Afterwards they also push the text to titleView, or to both lockGestureView and lockNumberView through setHelpeText. Both lock views get the new text because either may become the visible one.

For the lock type, the visibility branch moves unchanged into its own private method, including its comment that type 0 selects the gesture view. setupViews calls it where the branch used to be, and a new onStart override calls it after super.onStart(). On the first show it runs twice in a row, once from onCreate and once from onStart. Both calls read the same stored value and set the same visibility, so nothing flickers. On later shows only onStart runs, and that is the case that matters. binding is set by then, because Dialog always runs onCreate before the first onStart.

Some things stay as they are. The listener wiring for both lock views is untouched. Errors still pass mateName straight through, onResetPassword still does nothing, and a correct unlock still calls openedListener.onLockOpened() and then dismiss(). The comment noting that openedListener is read only when a callback fires remains true. The callers keep compiling and behaving as today. They only call setTitle with a String and setOpenedListener before showing, so their title is applied in onCreate exactly as before. Since they never set a ratio, the height stays 80%. setTitle(String) still overloads Dialog's CharSequence version without clashing.

There are some edge cases. A ratio above 1 is still clamped to 1 when the height is computed. The stored heightRatio keeps the raw value, but every use goes through the clamp, so that makes no difference. The product is still truncated, so 0.8 on a 1999-pixel display still gives 1599. Negative ratios behave as today: 0.0005 below zero on 2000 pixels truncates to -1, which the window reads as MATCH_PARENT. Restricting that would change existing results, so I leave it. Changing the public width field after show takes effect on the next setHeightRatio call, because that is when the size is applied again. I keep that, as the task does not ask for a width setter.

Three comments become false and need fixing. The header's rule about setters needing to run before the first show is replaced with the new rule: earlier values are applied in onCreate, later ones go straight to the views and window, and the lock view is chosen on every start. The Javadoc on height, which says setupViews recomputes it, now says the height comes from heightRatio. The comment above the old setHeightRatio(0.8f) call now describes the stored ratio and keeps the 2000-to-1600 example for the default.

A test should pin down the following. On a display of known height, setHeightRatio(0.5f) before show leaves the window height at half the display after show, and a dialog with no ratio set gets 80%. setHeightRatio(0.3f) on a shown dialog changes the window attributes at once. setTitle and setHelpText after show change the text of titleView and of both lock views. Changing the stored password type between a dismiss and a second show switches which of the two lock views is VISIBLE and which is GONE.

@@ -2,9 +2,10 @@
  * Bottom dialog that asks for the app's unlock pattern or PIN before the caller continues.
  * setupViews runs from onCreate: it inflates the bound layout, sizes the window and wires both the
  * gesture and the number lock views to the caller's listener. Only the view that matches the
- * stored password type is visible. A correct entry calls onLockOpened and closes the dialog; a
- * wrong one forwards onPasswordError. The setters return this for chaining and must run before the
- * first show, because their values are read only during onCreate.
+ * stored password type is visible; the choice is made again each time the dialog starts. A
+ * correct entry calls onLockOpened and closes the dialog; a wrong one forwards onPasswordError.
+ * The setters return this for chaining and may run before or after the first show: values set
+ * earlier are applied in onCreate, later ones go straight to the views and the window.
  */
 package com.belvoria.rwenie.dialog;
 
@@ -35,7 +36,12 @@
     public String helpText = "可在“我的->设置”中关闭";
     public int width = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
-     * Default height; setupViews recomputes it before it is copied into the window params.
+     * Share of the display height the dialog takes; setHeightRatio changes it and setupViews turns
+     * it into height.
+     */
+    public float heightRatio = 0.8f;
+    /**
+     * Height in pixels taken from heightRatio; WRAP_CONTENT only until the first ratio is applied.
      */
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -46,6 +52,10 @@
 
     public LockDialog setTitle(String s) {
         title = s;
+        // After onCreate the title view already shows the old text, so it is updated in place.
+        if (binding != null) {
+            binding.titleView.setText(title);
+        }
         return this;
     }
 
@@ -60,12 +70,10 @@
         setContentView(binding.getRoot());
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Recomputes height as 80% of the display height before the params take it; a
-        // 2000-pixel-tall display gives 1600.
-        setHeightRatio(0.8f);
-        params.width = width;
-        params.height = height;
+        // Turns the stored ratio into a pixel height and hands width and height to the window;
+        // with the default 0.8 a 2000-pixel-tall display gives 1600, and a ratio the caller set
+        // before the first show is kept.
+        setHeightRatio(heightRatio);
 
         binding.titleView.setText(title);
         // Both lock views get the same callbacks: errors pass the name through unchanged, a reset
@@ -101,6 +109,18 @@
             }
         });
         binding.lockNumberView.setHelpeText(helpText);
+        updateLockType();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, but a hidden dialog can be shown again after the password
+        // type has changed, so the visible lock view is chosen anew on every start.
+        updateLockType();
+    }
+
+    private void updateLockType() {
         // Password type 0 selects the gesture view; any other value selects the number pad.
         if (ProtectHelper.getPasswordType(getContext()) == 0) {
             binding.lockGestureView.setVisibility(View.VISIBLE);
@@ -113,15 +133,39 @@
 
     public LockDialog setHelpText(String s) {
         helpText = s;
+        // After onCreate both lock views already show the old text, so they are updated in place.
+        if (binding != null) {
+            binding.lockGestureView.setHelpeText(helpText);
+            binding.lockNumberView.setHelpeText(helpText);
+        }
         return this;
     }
 
     public LockDialog setHeightRatio(float ratio) {
+        heightRatio = ratio;
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // Ratios above 1 are clamped to 1, so the height never exceeds the display. The product is
         // truncated to whole pixels, so 0.8 × 1999 = 1599.2 becomes 1599.
         height = (int) (dm.heightPixels * (ratio > 1f ? 1f : ratio));
+        // Once the window has been set up the new size is applied at once, so a shown dialog
+        // resizes without being recreated.
+        if (binding != null) {
+            applyWindowSize();
+        }
         return this;
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = height;
+        // setAttributes pushes the change to a window that is already on screen; before that the
+        // params are simply read when the dialog is first shown.
+        window.setAttributes(params);
     }
 
     public LockDialog setOpenedListener(LockGestureView.OnLockOpenedListener openedListener) {
